The redeem packet only lets callers write five request columns: amount, bankm_account, exceedflag, prod_code and prodta_no. There is no way to read them back, so code that builds a redeem order cannot check or log what it is about to send. The reverse is also true: init_date, redeem_info and serial_no can be read but not written, so nobody can build a filled-in reply by hand, for example for a test. Every column this packet knows should be both readable and writable through the packet, with the same null-dataset behaviour the existing accessors already have.

The class wraps function 10313. Its columns live as named strings in the inherited mBizDataset, and only allot_no has both a setter and a getter. The request-side columns amount, bankm_account, exceedflag, prod_code and prodta_no can only be written. The reply-side columns init_date, redeem_info and serial_no can only be read. The header comment says this openly when it notes that allot_no is the only column with both accessors.

That split assumes the packet is only ever filled in one direction. It is not. A caller that builds a redeem order usually wants to validate it before sending, or log it, or check it in a unit test. Today the only way to see what setAmount stored is to reach into mBizDataset and repeat the column name as a literal, which defeats the point of the wrapper. Going the other way, a test of the code that handles the reply wants to build a FinanceBankRedeem and put serial_no and init_date on it. With no setters, the only way is to produce real packet bytes for the byte-array constructor.

So the feature is symmetry. I add a getter for each of the five write-only columns and a setter for each of the three read-only ones. Afterwards every column the class names has both accessors. This is the packet's own job: it exists to name these columns and give typed access to them, and it does that for only half of them.

I copy each new accessor from the pattern already in the file, so they behave the same as their neighbours. A getter checks mBizDataset against null and returns "" when it is null; otherwise it returns mBizDataset.getString with the column name. A setter does nothing when the dataset is null. Otherwise it calls addColumn, appends a row only when getRowCount() is 0, and then calls updateString. I keep the same brace and tab-plus-space indentation as the existing setters, and the plain tab indentation of the existing getters.

I considered a single generic accessor that takes a column name. That would be shorter, but it pushes the column-name literals back onto callers, which is exactly what the typed methods avoid. It would also be the only method of its kind in the class. Explicit methods, one per column, match the rest of the file and give callers compile-time names.

The column names have to be exactly the ones the setters and getters already use. The new getAmount reads "amount" because setAmount writes "amount". The same goes for "bankm_account", "exceedflag", "prod_code" and "prodta_no". The new setters write "init_date", "redeem_info" and "serial_no", the literals the existing getters read. Any drift here would mean a value written by one method is not seen by the other. A test should pin that down for every pair.

The method names follow the existing ones so callers can guess them: getAmount, getBankmAccount, getExceedflag, getProdCode and getProdtaNo pair with the current setters, and setInitDate, setRedeemInfo and setSerialNo pair with the current getters. The lower-case f in Exceedflag and the m in Bankm stay as the setters spell them. The Javadoc comments use the same Chinese labels as the partner methods, with 获取 for getters and 设置 for setters.

I keep the file's ordering, where getters come first and then setters, alphabetically within each group. The new getters go between getAllotNo and getInitDate, and between getInitDate and getRedeemInfo. setInitDate goes between setExceedflag and setProdCode. setRedeemInfo and setSerialNo go after setProdtaNo at the end of the class. I make each insertion by turning an existing Javadoc opening into the opening of the new method's Javadoc, so no existing method body changes.

Here is the first example. A caller does new FinanceBankRedeem(), then setAmount("1000"), then tries to read the amount back. Today getAmount does not exist, so the caller has to go to mBizDataset.getString("amount") directly. After the change, getAmount() returns whatever mBizDataset.getString("amount") gives for the row the setter wrote, which should be "1000". If the dataset is null, setAmount does nothing and getAmount returns "". That matches what getAllotNo already does.

Here is the second example. A test builds new FinanceBankRedeem() and wants a reply-shaped packet with serial_no "S1" and init_date "20240101". Today it cannot set either column through the packet. After the change, setSerialNo("S1") adds the serial_no column, appends a row because getRowCount() is 0, and writes "S1". setInitDate("20240101") then adds init_date, skips appendRow because the row count is now 1, and writes into the same row. So getSerialNo() and getInitDate() then read "S1" and "20240101" back through the existing getters.

There are a few edge cases. A getter on a column that was never set returns whatever mBizDataset.getString does for a missing column. That is the same as the existing getters on a request packet today, so I add no special handling. A setter used on a packet from the byte-array constructor writes into whatever row the dataset holds, since appendRow only runs when the row count is 0. Again, that matches setAllotNo. Nothing existing is renamed or changed, FUNCTION_ID stays 10313, and both constructors are untouched, so current callers compile and behave as before.

The header comment becomes false once every column has both accessors, so it has to change. I rewrite it to say that every column has a setter and a getter, to list the request and reply columns, and to restate that the getters return an empty string and the setters do nothing when mBizDataset is null. No other comment in the class describes the missing accessors, so the header is the only one to mend.

A test should cover every new pair as a round-trip from setter to getter on a fresh request packet, using a distinct value per column. That catches any mistyped column literal. The test should also set two different columns one after the other and check that both are read back. That shows the second setter does not append an extra row and lose the first value. One more check on a packet whose dataset is null, if the superclass can produce one, would confirm the "" result and the no-op setter for the new methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps one trade packet with function id 10313. Its fields are named string columns in the
  * inherited mBizDataset. The no-argument constructor starts a request, and the setters fill it in.
- * The byte-array constructor takes received bytes, and the getters read allot_no, init_date,
- * redeem_info and serial_no back. allot_no is the only column here that has both a setter and a
- * getter. Whenever mBizDataset is null, the getters return an empty string and the setters do
- * nothing.
+ * The byte-array constructor takes received bytes, and the getters read them back. Every column
+ * here has both a setter and a getter: the request columns allot_no, amount, bankm_account,
+ * exceedflag, prod_code and prodta_no can be read back before sending, and the reply columns
+ * init_date, redeem_info and serial_no can be written, for example to build a reply by hand.
+ * Whenever mBizDataset is null, the getters return an empty string and the setters do nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -48,11 +49,61 @@
 	}
 
 	/**
+	 * 获取赎回份额
+	 */
+	public String getAmount(){
+		if(this.mBizDataset != null)
+			return this.mBizDataset.getString("amount");
+		else
+			return "";
+	}
+
+	/**
+	 * 获取银行账户
+	 */
+	public String getBankmAccount(){
+		if(this.mBizDataset != null)
+			return this.mBizDataset.getString("bankm_account");
+		else
+			return "";
+	}
+
+	/**
+	 * 获取余份赎回
+	 */
+	public String getExceedflag(){
+		if(this.mBizDataset != null)
+			return this.mBizDataset.getString("exceedflag");
+		else
+			return "";
+	}
+
+	/**
 	 * 获取发起日期
 	 */
 	public String getInitDate(){
 		if(this.mBizDataset != null)
 			return this.mBizDataset.getString("init_date");
+		else
+			return "";
+	}
+
+	/**
+	 * 获取产品代码
+	 */
+	public String getProdCode(){
+		if(this.mBizDataset != null)
+			return this.mBizDataset.getString("prod_code");
+		else
+			return "";
+	}
+
+	/**
+	 * 获取理财账号
+	 */
+	public String getProdtaNo(){
+		if(this.mBizDataset != null)
+			return this.mBizDataset.getString("prodta_no");
 		else
 			return "";
 	}
@@ -132,6 +183,19 @@
 
 
 	/**
+	 * 设置发起日期
+	 */
+	 public void setInitDate(String value){
+		 if(this.mBizDataset != null){
+			 this.mBizDataset.addColumn("init_date");
+			 if(this.mBizDataset.getRowCount() == 0)
+				this.mBizDataset.appendRow();
+			 this.mBizDataset.updateString("init_date", value);
+		 }
+	 }
+
+
+	/**
 	 * 设置产品代码
 	 */
 	 public void setProdCode(String value){
@@ -157,4 +221,30 @@
 	 }
 
 
-	}
+	/**
+	 * 设置赎回情况
+	 */
+	 public void setRedeemInfo(String value){
+		 if(this.mBizDataset != null){
+			 this.mBizDataset.addColumn("redeem_info");
+			 if(this.mBizDataset.getRowCount() == 0)
+				this.mBizDataset.appendRow();
+			 this.mBizDataset.updateString("redeem_info", value);
+		 }
+	 }
+
+
+	/**
+	 * 设置委托编号
+	 */
+	 public void setSerialNo(String value){
+		 if(this.mBizDataset != null){
+			 this.mBizDataset.addColumn("serial_no");
+			 if(this.mBizDataset.getRowCount() == 0)
+				this.mBizDataset.appendRow();
+			 this.mBizDataset.updateString("serial_no", value);
+		 }
+	 }
+
+
+	}
